In the owner's notice editor the counter shows a 400-character maximum, but going past it has no effect: the count just keeps climbing. Owners should see clearly when a notice is too long and be unable to confirm it until it fits, without losing typed text.

updateLengthLimit reads the length of the text in mNotice, formats it with "/400" and puts it in mLengthLimit. That is all it does, and its comment says as much: the count is only formatted. The maximum is therefore just a piece of a label. At 37 characters the counter reads "37/400", and at 412 it reads "412/400" in the same colour, with mConfirm left as it was. Nothing here tells the owner that the second case is a problem.

I want to make the limit real in the method that already knows the length. An input filter on mNotice is the obvious alternative, but it silently cuts pasted text, and it would also shorten an already stored long notice when that is loaded into the field. Keeping the text and blocking confirmation lets the owner decide what to trim. A toast on confirm would also work, but it needs a new string resource and only speaks up after the tap. Disabling mConfirm, dimming it and turning the counter red gives the answer while typing.

The number moves into a constant so that the label and the check cannot drift apart. The counter's normal colour comes from the view itself, so I read it once, right after the views are looked up and before anything can turn it red, and restore it whenever the text fits. Restoring the button means full opacity, which assumes the layout does not set its own alpha; that should be checked.

The bound is inclusive: 400 characters give "400/400" in the normal colour with mConfirm enabled, while 401 give "401/400" in red with it disabled. Deleting one character brings both back. Empty text counts as fitting, so the button stays enabled there and whatever updateNotice does with an empty notice still applies. A test should pin 400 and 401, the return from 401 to 400, and that the text in mNotice is never altered.

@@ -35,6 +35,11 @@
     public TextView mLengthLimit;
     public TextView mConfirm;
 
+    private static final int MAX_NOTICE_LENGTH = 400;
+
+    // Normal color of the counter, restored once the text fits the limit again.
+    private final int mLengthLimitColor;
+
     @SuppressLint("InflateParams")
     public NoticeWindow(Context context, @NonNull RoomInfo roomInfo) {
         super(context);
@@ -55,6 +60,7 @@
         mNotice = contentView.findViewById(R.id.layoutBar);
         mLengthLimit = contentView.findViewById(R.id.iv_bg_has_finish);
         mConfirm = contentView.findViewById(R.id.buttonPanel);
+        mLengthLimitColor = mLengthLimit.getCurrentTextColor();
 
         // Compares the room id with the account uid, so the editable case is the user's own room.
         if (mRoomInfo.roomId == AccountManager.get().getUid()) {
@@ -95,10 +101,15 @@
     public final void updateLengthLimit() {
         String text = mNotice.getText().toString();
         int length = text.length();
-        // Example: 37 characters show "37/400". This only formats the count and does not trim the
-        // text.
-        String limit = length + "/400";
+        // Example: 37 characters show "37/400". Text over the limit is not trimmed. Instead the
+        // counter turns red and the confirm button stays disabled until the text fits.
+        String limit = length + "/" + MAX_NOTICE_LENGTH;
         mLengthLimit.setText(limit);
+
+        boolean fits = length <= MAX_NOTICE_LENGTH;
+        mLengthLimit.setTextColor(fits ? mLengthLimitColor : Color.RED);
+        mConfirm.setEnabled(fits);
+        mConfirm.setAlpha(fits ? 1f : 0.5f);
     }
 
     public final void updateNotice(Context context) {
